The six text-field cursor steps, ids 22 to 27, are the hardest part of `invoke` to follow. Each unpacks the selection itself, works out its own distance and fills a shared result variable declared at the top of the method. The backward character step also nests its fallback several levels deep, repeats it, and tests the cursor again where the answer is already known. Rework these steps so that each rule is stated once and each case reads at a glance. Every id must keep returning exactly what it returns today, including null when there is nowhere to move.

The six cursor cases all answer one question: how far is it from the cursor to some other index, and in which direction? Ids 22, 24 and 26 go backward and put the distance first in an `OffsetPair`; ids 23, 25 and 27 go forward and put it second. When there is no index to go to, the answer is null. That is a small contract, yet the present code spells it out six times with slightly different wording each time.

The repetition starts with the cursor. The selection is a packed long, and its low 32 bits are its end, which serves as the cursor. Case 22 masks it once to get `cursor` and then masks `state.selection` again when it computes `delta`. Case 23 also does it twice, and the four boundary cases once each. Only case 22 carries the comment that explains the mask, so a reader who lands in case 26 has to work it out or scroll up.

Case 22 is the part I most want to untangle. It opens with a check that the cursor is above zero, and inside that branch it asks the same question twice more, once when there is no emoji lookup and once when the lookup returns a negative start. Neither inner check can fail, because `cursor` is a local that nothing reassigns. Their else arms, which set `previousIndex` to -1, are therefore dead. The call that steps back one code point is also written out twice for what is really a single fallback.

Then there is the `result` variable. It is declared as null before the switch, so every id passes through it although only the cursor steps use it. In those cases the null outcome is implicit: nothing is assigned, and the initial value escapes at the bottom. I prefer each step to say outright that it returns null, which also lets the declaration leave the top of `invoke`.

I split the work along the line the code already suggests: finding the target index, and turning a target into a pair. For the second half I use two small private methods, `stepBack` and `stepForward`, each taking the state and a nullable `Number`. The boundary cases already hold their lookup results as `Number`, so they can hand them straight over. Case 24 becomes a single return with the lookup as the argument, and 25 to 27 follow the same shape.

For the first half, the character steps need their own lookups, because they use -1 rather than null for a missing index. `previousCharIndex` and `nextCharIndex` return an `Integer` that is null when there is no such character. That brings them into line with the boundary lookups, so all six ids can share the same two methods. Keeping -1 would mean either a second pair of distance methods or a sentinel check in each caller, which is much of the noise I am trying to remove.

I consider one method with a direction flag instead of two, and decide against it. A boolean at the call site says less than a name, and the order of subtraction as well as the slot in the pair depends on the direction. Two methods of a few lines keep each formula visible: cursor minus target for back, target minus cursor for forward. I also leave the numeric ids alone, since callers construct instances with them directly, as in `OneArgumentLambda(22)`.

Inside `previousCharIndex` the order of decisions stays as it is. A cursor at or below zero gives null before any emoji lookup is fetched. Otherwise the lookup, if there is one, is asked about the character at `cursor - 1`, and a non-negative answer wins. In every remaining situation the method steps back one code point. Because the cursor is above zero by then, that index cannot be negative, so no -1 can slip through as if it were a real target.

Take the text "ab" with selection 2L and no emoji lookup available. Today `cursor` is 2, the inner check passes, the code-point step gives `previousIndex` 1, `delta` is 1, and the case returns `OffsetPair(1, 0)`. Under the new code `previousCharIndex` returns 1 and `stepBack` computes 2 minus 1, giving the same `OffsetPair(1, 0)`. If the two characters are instead one surrogate pair, the step lands on 0 and both versions give `OffsetPair(2, 0)`.

With the same text and selection 0L, case 22 today goes to the outer else, sets `previousIndex` to -1, skips the assignment and returns the initial null. The new code returns null from `previousCharIndex`, and `stepBack` passes it on. For a forward step where `TextNavigation.getNextCharIndex` gives -1, today's condition skips the pair; `nextCharIndex` maps that value, and only that value, to null. I keep the comparison as "not equal to -1" rather than widening it to all negatives, because this work should not alter results.

A non-collapsed selection deserves a thought as well. With start 1 and end 4 packed into the long, the mask yields 4 in the old code and in `cursorOf`, so distances are still measured from the end. The arithmetic stays in int after the mask, as it is now. I leave alone the question of whether a range should be treated differently, since that would be a behaviour change and nothing here calls for one.

Order of evaluation matters slightly in the boundary cases. At present the lookup runs first and `state.selection` is read afterwards. With the lookup passed as an argument, Java evaluates it before entering `stepBack` or `stepForward`, and the selection is read inside, so the sequence holds even if a lookup were to touch the state. A null state still fails with the same kind of exception, and the cast to `TextFieldSelection` stays in each case, so a wrong argument type is rejected exactly as before.

The comments have to move with the code. The note about the mask belongs on `cursorOf`, the emoji explanation on the backward lookup, and the pair layout on the two distance methods. The comment in case 24 keeps its job of tying 24 to 27 together but no longer has to explain slots. I also extend the class comment so that it states what the pair means and that null stands for nowhere to move, since that is what a caller of these ids needs to know first.

Existing tests already pin some of this: id 22 at the end of a text gives `OffsetPair(2, 0)`, id 23 from offset 1 gives `OffsetPair(0, 1)`, and id 23 at the end gives null. They should keep passing untouched. Worth pinning besides those are id 22 at offset 0, a selection whose start is non-zero, and each boundary id once with a target and once without. A case where the emoji lookup returns a negative start would guard the merged fallback, though setting one up probably depends on how `TextNavigation` obtains its lookup.

@@ -2,7 +2,9 @@
  * A single Function1 whose invoke runs one of many small bodies chosen by classId. The bodies free
  * or lift Rust future results through the iroh uniffi bindings and look up SharedObjectRegistry
  * entries. Others copy single-string value wrappers, indent a string, or work out how far a
- * text-field cursor should move for a character, boundary or word step. Case 28 builds a
+ * text-field cursor should move for a character, boundary or word step. Those steps return an
+ * OffsetPair of distance back and distance forward, or null when there is nowhere to move, and
+ * share the private helpers below invoke. Case 28 builds a
  * ScrollerPosition from a two-item list. Several ids only cast their argument and return Unit, and
  * any id without its own case falls to the default, which expects a ScrollEvent.
  */
@@ -32,7 +34,6 @@
    @Override
    public final Object invoke(Object o) {
       int classId = this.classId;
-      OffsetPair result = null;
       // Each case casts o to the type it expects, so a wrong argument type for the chosen id
       // throws ClassCastException.
       switch (classId) {
@@ -128,106 +129,31 @@
          }
          case 22: {
             TextFieldSelection state = (TextFieldSelection) o;
-            String text = state.annotatedText.text;
-            long selection = state.selection;
-            // The cursor is the low 32 bits of the packed selection, which is its end.
-            int cursor = (int) (selection & 0xffffffffL);
-            int previousIndex;
-            // Step back one character, treating an emoji sequence as a single character when possible.
-            if (cursor > 0) {
-               EmojiLookup emojiLookup = TextNavigation.getEmojiLookup();
-               if (emojiLookup == null) {
-                  if (cursor > 0) {
-                     previousIndex = Character.offsetByCodePoints(text, cursor, -1);
-                  } else {
-                     previousIndex = -1;
-                  }
-               } else {
-                  // getEmojiStart is asked about the character just before the cursor. A negative
-                  // result falls back to stepping one code point back, the same as when no lookup
-                  // is available.
-                  previousIndex = emojiLookup.getEmojiStart(text, cursor - 1);
-                  if (previousIndex < 0) {
-                     if (cursor > 0) {
-                        previousIndex = Character.offsetByCodePoints(text, cursor, -1);
-                     } else {
-                        previousIndex = -1;
-                     }
-                  }
-               }
-            } else {
-               previousIndex = -1;
-            }
-
-            if (previousIndex != -1) {
-               // The distance moved back goes first in OffsetPair. For example, cursor 2 in "ab"
-               // gives previous index 1 and OffsetPair(1, 0), and a surrogate pair before the
-               // cursor gives 2. At offset 0 the result stays null.
-               int delta = (int) (0xffffffffL & state.selection) - previousIndex;
-               result = new OffsetPair(delta, 0);
-            }
-
-            return result;
+            // For example, cursor 2 in "ab" gives OffsetPair(1, 0), and a surrogate pair before the
+            // cursor gives OffsetPair(2, 0). At offset 0 the result is null.
+            return stepBack(state, previousCharIndex(state));
          }
          case 23: {
             TextFieldSelection state = (TextFieldSelection) o;
-            String text = state.annotatedText.text;
-            long selection = state.selection;
-            // Forward step: the distance to the next character index goes second in OffsetPair,
-            // and -1 from getNextCharIndex yields null.
-            int nextIndex = TextNavigation.getNextCharIndex((int) (selection & 0xffffffffL), text);
-            if (nextIndex != -1) {
-               int delta = nextIndex - (int) (0xffffffffL & state.selection);
-               result = new OffsetPair(0, delta);
-            }
-
-            return result;
+            return stepForward(state, nextCharIndex(state));
          }
          case 24: {
             TextFieldSelection state = (TextFieldSelection) o;
-            // Cases 24 to 27 do the same for boundary and word-boundary lookups, putting backward
-            // distances first and forward ones second, and return null when no boundary exists.
-            Number boundary = state.getPreviousBoundary();
-            if (boundary != null) {
-               int intValue = boundary.intValue();
-               long selection = state.selection;
-               result = new OffsetPair((int) (0xffffffffL & selection) - intValue, 0);
-            }
-
-            return result;
+            // Cases 24 to 27 do the same for boundary and word-boundary lookups, which give null
+            // when no boundary exists.
+            return stepBack(state, state.getPreviousBoundary());
          }
          case 25: {
             TextFieldSelection state = (TextFieldSelection) o;
-            Number boundary = state.getNextBoundary();
-            if (boundary != null) {
-               int intValue = boundary.intValue();
-               long selection = state.selection;
-               result = new OffsetPair(0, intValue - (int) (0xffffffffL & selection));
-            }
-
-            return result;
+            return stepForward(state, state.getNextBoundary());
          }
          case 26: {
             TextFieldSelection state = (TextFieldSelection) o;
-            Number boundary = state.getPreviousWordBoundary();
-            if (boundary != null) {
-               int intValue = boundary.intValue();
-               long selection = state.selection;
-               result = new OffsetPair((int) (0xffffffffL & selection) - intValue, 0);
-            }
-
-            return result;
+            return stepBack(state, state.getPreviousWordBoundary());
          }
          case 27: {
             TextFieldSelection state = (TextFieldSelection) o;
-            Number boundary = state.getNextWordBoundary();
-            if (boundary != null) {
-               int intValue = boundary.intValue();
-               long selection = state.selection;
-               result = new OffsetPair(0, intValue - (int) (0xffffffffL & selection));
-            }
-
-            return result;
+            return stepForward(state, state.getNextWordBoundary());
          }
          case 28: {
             // params holds the float scroll value at index 0 and, at index 1, a Boolean that
@@ -245,4 +171,62 @@
          }
       }
    }
+
+   // The cursor is the low 32 bits of the packed selection, which is its end.
+   private static int cursorOf(TextFieldSelection state) {
+      return (int) (state.selection & 0xffffffffL);
+   }
+
+   // Puts the distance from the cursor back to target first in OffsetPair. A null target means
+   // there is nowhere to move and yields null.
+   private static OffsetPair stepBack(TextFieldSelection state, Number target) {
+      if (target == null) {
+         return null;
+      }
+
+      return new OffsetPair(cursorOf(state) - target.intValue(), 0);
+   }
+
+   // Puts the distance from the cursor forward to target second in OffsetPair. A null target means
+   // there is nowhere to move and yields null.
+   private static OffsetPair stepForward(TextFieldSelection state, Number target) {
+      if (target == null) {
+         return null;
+      }
+
+      return new OffsetPair(0, target.intValue() - cursorOf(state));
+   }
+
+   // Index of the character before the cursor, treating an emoji sequence as a single character
+   // when possible, or null at the start of the text.
+   private static Integer previousCharIndex(TextFieldSelection state) {
+      String text = state.annotatedText.text;
+      int cursor = cursorOf(state);
+      if (cursor <= 0) {
+         return null;
+      }
+
+      EmojiLookup emojiLookup = TextNavigation.getEmojiLookup();
+      if (emojiLookup != null) {
+         // getEmojiStart is asked about the character just before the cursor. A negative result
+         // falls back to stepping one code point back, the same as when no lookup is available.
+         int emojiStart = emojiLookup.getEmojiStart(text, cursor - 1);
+         if (emojiStart >= 0) {
+            return emojiStart;
+         }
+      }
+
+      return Character.offsetByCodePoints(text, cursor, -1);
+   }
+
+   // Index of the character after the cursor, or null when getNextCharIndex reports none with -1.
+   private static Integer nextCharIndex(TextFieldSelection state) {
+      String text = state.annotatedText.text;
+      int nextIndex = TextNavigation.getNextCharIndex(cursorOf(state), text);
+      if (nextIndex == -1) {
+         return null;
+      }
+
+      return nextIndex;
+   }
 }
